A vehicle that has a last fill-up date but whose average fuel efficiency is NaN gets the "no fill-ups yet" message on the dashboard's fuel tracker card, although a fill-up is recorded. The last fill-up line should depend on the date alone. When the efficiency is not shown, its hidden value and unit label should hold no text or accessibility description, whereas today they can keep figures from a previously bound vehicle. Setup that does not depend on the vehicle should not be repeated on every bind. Cards with a usable average must look and read as they do now.

The card shows two facts about a vehicle: when it was last filled up, and how efficient it is on average. bindVehicle treats them as one decision with three branches. The first needs a date and an average above 0f, the second needs a date and an average at or below 0f, and the final else covers whatever remains. Each branch sets the visibility of the same three views and also writes lastFillUpText, so the date line is written in three places.

The fault lies in the assumption that the first two conditions cover every vehicle with a date. They do not, because NaN compares false with everything. Both averageFuelEfficiency() > 0f and averageFuelEfficiency() <= 0f are false for it, so a dated vehicle falls into the final else, whose text is msg_no_fillUps_yet. A NaN average is easy to produce with floating-point division, for example zero distance over zero fuel. Whether the code that computes the average can actually return it still has to be checked, but the card should not deny a recorded fill-up either way.

Take a vehicle with a last fill-up date and an average of Float.NaN. Under the present lines the first condition is false, the second is false, and the card says there are no fill-ups. Under the new lines the date is tested on its own, so lastFillUpText gets msg_last_fillup_date with the formatted date. The efficiency test is still false for NaN, so the value and unit label stay hidden and the add button is offered, exactly as for a dated vehicle whose average is 0f.

The smallest repair would be to drop the <= 0f comparison from the second condition, or to add an isNaN check to it. Either one fixes the message, but the date line would still be written inside branches that are really about the average, and the next change to the efficiency rule could break it again. I prefer to separate the two facts. A private bindLastFillUp looks only at lastFillUpDate(), and the remaining if decides only whether the efficiency can be shown.

Once the date line is out of the way, the second and third branches are identical: both show addFillUpHeaderBtn and hide efficiencyValue and efficiencyUnitLabel. One else can therefore serve both. I considered a small enum naming the three states, but the card has only two independent yes-or-no questions, so an enum would put back the coupling that causes the problem. A plain if and one helper say the same thing with less machinery.

The content descriptions have a related weakness. They are assigned before any branch, so efficiencyValue gets a description built from the average even when there is nothing worth showing. The visible texts behave the other way round: they are assigned only in the first branch and never reset. Since this is a RecyclerView.ViewHolder, the same views can be bound to one vehicle after another, and the hidden views can then hold a text from one vehicle and a description from the next.

Suppose a holder is bound to a metric vehicle with a date and an average of 7.5f, then bound again to a vehicle with no date and an average of 0f. Today efficiencyValue keeps the text formatted from 7.5f, while its description is rebuilt from 0f, and both sit on a hidden view. With the new lines the second bind sets the text and the description of both efficiency views to null. The visible part of the card is the same in both versions: the no-fill-ups message and the add button.

Hidden views are normally not announced by accessibility services, so this leftover state is probably harmless to users today. I still want it gone, because it makes the holder's contents depend on what was bound before. The first branch will assign text and description together, and the formatted efficiency goes into one local that both use, so the spoken number cannot differ from the displayed one. The unit label keeps its rule: metric() chooses the litres strings when true and the miles-per-gallon strings when false.

The accessibility delegate on addFillUpHeaderBtn is the one thing in bindVehicle that does not use the vehicle at all. It only makes the button report Button as its class name, yet it is set again on every bind. It belongs in init next to that button's click listener. The view belongs to the holder for its whole life, so setting the delegate once at construction is enough, and bindVehicle is left with only the work that varies per vehicle.

Some cases must not move. A null date with a positive average still shows the no-fill-ups message and hides the efficiency, because the efficiency condition keeps its null check. A negative average with a date still shows the date and the add button. A dated vehicle with a positive average gets the same three visibilities, texts and descriptions as before. The vehicle field is still assigned last, so taps keep using the most recently bound vehicle, and bindVehicle keeps its signature.

The comments have to follow the code. The header describes a card filled in one of three states, which no longer matches the structure, so it should describe the date line and the efficiency section separately, and say that vehicle-independent setup happens in init. Its warning that a tap before the first bind would throw remains true, since the field is still lateinit. The comment above the condition should name NaN next to 0f, because that is the case a reader is most likely to overlook.

A test should bind a dated vehicle with Float.NaN and expect the date message, the add button visible and both efficiency views hidden. It should cover the same date with 0f and with a positive average, and a null date with a positive average, to fix the boundaries. A second test should bind one holder twice, first with a usable average and then without one, and check that the text and description of both efficiency views are empty. Binding a usable average once more should bring all four values back.

@@ -1,9 +1,9 @@
 /*
  * Shows the fuel tracker card on the dashboard: it tints the fuel icon for the current theme, and
- * bindVehicle then fills the card in one of three states based on the vehicle's last fill-up date
- * and average fuel efficiency. Both click listeners are set once in init and read the vehicle
- * field, which bindVehicle assigns; because that field is lateinit, a tap before the first bind
- * would throw.
+ * bindVehicle then fills two parts of it: the last fill-up line, which depends only on the date,
+ * and the efficiency section, which needs a date and an average above zero. Setup that does not
+ * depend on the vehicle is done once in init. Both click listeners read the vehicle field, which
+ * bindVehicle assigns; because that field is lateinit, a tap before the first bind would throw.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.viewholders
 
@@ -44,6 +44,10 @@
         binding.fuelTrackerContainer.setOnClickListener {
             openGasTracker(it)
         }
+        // Makes the header button report Button as its class name to accessibility services.
+        AccessibilityUtils.setAccessibilityDelegate(binding.addFillUpHeaderBtn) { button ->
+            button.setClassName(Button::class.java.name)
+        }
         binding.addFillUpHeaderBtn.setOnClickListener {
             openManageFillUp(it)
         }
@@ -63,53 +67,57 @@
     }
 
     fun bindVehicle(vehicle: Vehicle) {
-        // Makes the header button report Button as its class name to accessibility services.
-        AccessibilityUtils.setAccessibilityDelegate(binding.addFillUpHeaderBtn) { button ->
-            button.setClassName(Button::class.java.name)
-        }
+        bindLastFillUp(vehicle)
 
-        // The description pairs a label with the same formatted efficiency value shown as text.
-        // Both descriptions are set in every state, even when their views end up hidden.
-        binding.efficiencyValue.contentDescription = "${itemView.context.getString(R.string.content_desc_gas_tracker_efficiency)} ${vehicle.averageFuelEfficiency().formatFloatOneDecimal()}"
-        // metric() true selects the litres-per-100-km string and false the miles-per-gallon one;
-        // the visible label below follows the same rule with its own strings.
-        binding.efficiencyUnitLabel.contentDescription = vehicle.metric()
-            .let { if (it) itemView.context.getString(R.string.text_litres_per_100km) else itemView.context.getString(R.string.text_miles_per_gallon) }
-
-        // The efficiency is shown only when a date exists and the average is above zero. For
-        // example, a date with an average of 0f takes the next branch, which hides the value and
-        // offers the add button instead.
+        // The efficiency is shown only when a date exists and the average is above zero. Any other
+        // average, 0f and NaN included, takes the next branch, which hides the value and offers
+        // the add button instead.
         if (vehicle.lastFillUpDate() != null && vehicle.averageFuelEfficiency() > 0f) {
             binding.addFillUpHeaderBtn.isVisible = false
             binding.efficiencyValue.isVisible = true
             binding.efficiencyUnitLabel.isVisible = true
-            binding.lastFillUpText.text = itemView.context.getString(
-                R.string.msg_last_fillup_date,
-                vehicle.lastFillUpDate().formatDateOrEmpty()
-            )
-            binding.efficiencyValue.text = vehicle.averageFuelEfficiency().formatFloatOneDecimal()
+            // The description pairs a label with the same formatted efficiency value shown as text.
+            val efficiency = vehicle.averageFuelEfficiency().formatFloatOneDecimal()
+            binding.efficiencyValue.text = efficiency
+            binding.efficiencyValue.contentDescription =
+                "${itemView.context.getString(R.string.content_desc_gas_tracker_efficiency)} $efficiency"
+            // metric() true selects the litres-per-100-km string and false the miles-per-gallon
+            // one; the visible label below follows the same rule with its own strings.
+            binding.efficiencyUnitLabel.contentDescription = vehicle.metric()
+                .let { if (it) itemView.context.getString(R.string.text_litres_per_100km) else itemView.context.getString(R.string.text_miles_per_gallon) }
             binding.efficiencyUnitLabel.text = vehicle.metric()
                 .let {
                     if (it) itemView.context.getString(R.string.label_litres_per_100km) else itemView.context.getString(
                         R.string.label_average_miles_per_gallon
                     )
                 }
-        } else if (vehicle.lastFillUpDate() != null && vehicle.averageFuelEfficiency() <= 0f) {
-            binding.addFillUpHeaderBtn.isVisible = true
-            binding.efficiencyValue.isVisible = false
-            binding.efficiencyUnitLabel.isVisible = false
-            binding.lastFillUpText.text = itemView.context.getString(
-                R.string.msg_last_fillup_date,
-                vehicle.lastFillUpDate().formatDateOrEmpty()
-            )
         } else {
             binding.addFillUpHeaderBtn.isVisible = true
             binding.efficiencyValue.isVisible = false
             binding.efficiencyUnitLabel.isVisible = false
-            binding.lastFillUpText.text = itemView.context.getString(R.string.msg_no_fillUps_yet)
+            // Cleared so that a reused holder keeps nothing from the previously bound vehicle.
+            binding.efficiencyValue.text = null
+            binding.efficiencyValue.contentDescription = null
+            binding.efficiencyUnitLabel.text = null
+            binding.efficiencyUnitLabel.contentDescription = null
         }
         // Assigned last. The listeners read the field at tap time, so they always use the most
         // recently bound vehicle.
         this.vehicle = vehicle
     }
+
+    /**
+     * Fills the last fill-up line from the date alone, so a recorded fill-up is shown even when
+     * the average efficiency is not usable.
+     */
+    private fun bindLastFillUp(vehicle: Vehicle) {
+        binding.lastFillUpText.text = if (vehicle.lastFillUpDate() != null) {
+            itemView.context.getString(
+                R.string.msg_last_fillup_date,
+                vehicle.lastFillUpDate().formatDateOrEmpty()
+            )
+        } else {
+            itemView.context.getString(R.string.msg_no_fillUps_yet)
+        }
+    }
 }
